The unpacker writes every decoded frame, so a 30 fps source always produces a 30 fps result, even when the caller only needs a sparser sequence such as a few frames per second. Callers should be able to set a minimum spacing between saved frames before starting. Frames closer than that to the last saved one are skipped. Without a spacing, every frame is kept as today.

Right now onVideoBufferAvailable saves unconditionally. The first buffer sets startTimestampUs and is written at 0. Every later buffer is shifted by that origin and written. frameIndex goes up once per buffer. The only way to thin the output is for a subclass to drop buffers in its decode loop. That would have to be done twice, once in each subclass, and it does not belong to decoding. Deciding which frames get written is this class's job, since it already owns the time origin and the writer.

I want a per-instance spacing in microseconds, set through a public setter before start, plus a record of the relative timestamp of the last saved frame. The first frame is always saved and resets that record to 0. A later frame is written only if its relative timestamp minus the last saved one is at least the spacing. Otherwise the method returns before saving and before incrementing frameIndex. This keeps the field's comment true, because it still counts saved frames. It also keeps finish correct: success still needs frameIndex > 0, and since the first frame is never skipped, a run that delivers any buffer still completes.

I considered passing the spacing through the constructor or newInstance. Both subclasses call the constructor, so that would mean touching them and the factory signature. A setter leaves every existing caller and both subclasses unchanged. Measuring from the last saved frame, and not dropping a fixed number of frames (every Nth), gives an even output rate even when the source has variable frame timing.

Edge cases: a spacing of zero or below is clamped to 0, which means every frame is kept, so the default behaviour is exactly today's. The setter is meant to be called before start. The frame callbacks run on the handler thread within the posted runnable, and the message queue hand-off makes the value visible there, so I do not need a volatile field. The class header comment says onVideoBufferAvailable saves each frame, and that becomes conditional, so it needs an update. A test should check that with no spacing every buffer is saved at the same timestamps as before. It should also check that with a spacing set, skipped buffers leave frameIndex unchanged and the first buffer is always written at 0.

Example with a spacing of 100,000 µs: buffers arrive at 5,000,000, 5,033,333, 5,066,666, 5,100,000 and 5,133,333 µs. Their relative timestamps are 0, 33,333, 66,666, 100,000 and 133,333. Today all five are written. With the spacing, 0 is written. The buffers at 33,333 and 66,666 are skipped because their distance from 0 is below 100,000. The buffer at 100,000 is written because 100,000 − 0 is not below 100,000. The buffer at 133,333 is skipped because it is only 33,333 after the last saved frame. So two frames are saved and frameIndex ends at 2.

@@ -4,7 +4,7 @@
  * looper is quit when the run ends, so one instance serves a single run. Subclasses supply unpack
  * and feed frames back through the VideoBufferConsumer4x callbacks: onVideoSizeTaken creates the
  * writer, onVideoBufferSizeTaken adjusts the pixel format and onVideoBufferAvailable saves each
- * frame.
+ * frame, or, when a frame interval is set, only frames spaced at least that far apart.
  */
 package selnelio.venus.vision;
 
@@ -33,6 +33,11 @@
 
     private String filepath;
     private long startTimestampUs;
+    /**
+     * Minimum spacing in µs between saved frames; zero keeps every frame.
+     */
+    private long frameIntervalUs;
+    private long lastSavedTimestampUs;
 
     VideoUnpacker(IMakerClient client, String filepath) {
         this.client = client;
@@ -67,6 +72,14 @@
         handler.getLooper().quitSafely();
     }
 
+    /**
+     * Saves only frames that lie at least intervalUs after the previously saved one, which lowers
+     * the output frame rate. Zero or less keeps every frame. Call it before start.
+     */
+    public void setFrameIntervalUs(long intervalUs) {
+        frameIntervalUs = Math.max(0, intervalUs);
+    }
+
     @Override
     public void onVideoBufferAvailable(
             ByteBuffer buffer,
@@ -76,9 +89,17 @@
         // it, so frames at 5,000,000 µs and 5,033,333 µs are written at 0 and 33,333 µs.
         if (frameIndex > 0) {
             long relativeTimestampUs = timestampUs - startTimestampUs;
+            // With an interval set, frames closer than it to the last saved frame are dropped and
+            // not counted.
+            if (frameIntervalUs > 0
+                    && relativeTimestampUs - lastSavedTimestampUs < frameIntervalUs) {
+                return;
+            }
             writer.saveImage(buffer, bufferInfo.stride, bufferInfo.format, relativeTimestampUs);
+            lastSavedTimestampUs = relativeTimestampUs;
         } else {
             startTimestampUs = timestampUs;
+            lastSavedTimestampUs = 0;
             writer.saveImage(buffer, bufferInfo.stride, bufferInfo.format, 0);
 
             Log.e("VideoUnpacker", "startTimestampUs: " + startTimestampUs);
